The creeperlock tests cover single shots well but leave several promised behaviours unchecked. Nothing shows that a target far from the blast is left alone, or that a block which stops the damage also stops the knockback. Nobody checks that the gun falls back to inventory gunpowder once the offhand runs out, or that a failed click starts no cooldown. Durability over several shots and the click after the last gunpowder go untested. A click blocked by the cooldown is not shown to leave the target alone. The suite should pin all of these down.

The present suite fires the creeperlock through the GunzWorld helper and checks one shot at a time. It checks the damage band for a target seven blocks out, that the nearer of two targets is hurt more, and that stone shields a third target. It checks that the offhand is drawn before slot 5 and that an empty inventory gives FAIL. A creative shot spends nothing, and a second click within twenty ticks returns PASS. Each of these stops at the first observation and leaves the follow-on behaviour unchecked.

The first gap is the edge of the blast. The first test proves a target at 7.0 is hurt and pushed to positive z, but nothing shows that the explosion has a limit. I place a bystander at 20.0 next to the real target. After the same single rightClick it should still be at 20.0 health with a z speed of exactly 0.0. No ticks run between the click and the checks, so any movement on the bystander could only come from the blast.

The shielded target in the second test has the same kind of hole. Its health stays at 20.0, which proves the damage was stopped. Knockback is computed separately, though, and a bug could push a target it no longer hurts. The shielded target sits at x -1.5 beside the blast point, so a push would show mostly on x. I assert that both the x and z components of its delta movement are 0.0.

The offhand test checks only the first shot: the offhand drops from 2 to 1 and slot 5 keeps 2. It does not check what happens when the offhand empties. I continue that test past the cooldown with world.ticks(20) between shots. The second shot should leave the offhand empty, checked with isEmpty, while slot 5 still holds 2. The third shot should return CONSUME and take slot 5 down to 1. In numbers, the offhand counts go 2 to 1 to 0, and slot 5 goes 2, 2, 2, then 1.

The empty half of that test checks that a click with no gunpowder returns FAIL and changes nothing. It does not check whether that failed click put the gun on cooldown. If it did, a player who picks up gunpowder a moment later would get a silent PASS. I give the empty world one gunpowder in slot 5 and click straight away with no ticks. The click should return CONSUME, the target at 6.0 should drop below 20.0, slot 5 should reach 0 and the damage value should reach 1. I expect count on an empty slot to report 0, as an empty stack does.

Durability is checked after one shot only. I add a test that gives three gunpowder and fires three times, ticking twenty between shots so the cooldown never interferes. After shot n, slot 5 should hold 3 minus n and the damage value should equal n. That gives 2 and 1 after the first shot, 1 and 2 after the second, and 0 and 3 after the third. A fourth click should return FAIL once the cooldown is over and the gunpowder is gone, and the damage value should stay at 3. This assumes the gun's maximum durability is above three, which is probably true of any usable weapon. A plain for loop keeps the test short and still checks every step.

The cooldown test proves a blocked click spends no gunpowder, but not that it fires no blast. A bug could skip the ammo cost but still run the explosion. I add a target at 6.0 to that test. I record its health just before the blocked click, after the nineteen ticks have run. I compare it with the health right after the click, with no tick in between, so regeneration or environmental damage during those ticks cannot affect the result. I also assert that the damage value is still 1 after the blocked click, so the cooldown does not cost durability either.

I keep to methods the file already calls: give, target, rightClick, count, gun, ticks, getHealth, getDeltaMovement and getOffhandItem. The only other call is ItemStack.isEmpty from Minecraft itself, so no new imports are needed. I do not touch GunzWorld. Adding the bystander to the first test does not change what that test already asserts, because it stands far beyond the damage band the comment describes.

I considered a separate test for every new claim instead of extending the offhand and cooldown tests. Those follow-on checks depend on the exact state the earlier assertions establish, though. Splitting them out would repeat the setup and hide the sequence being tested. The durability run gets its own test because it needs a clean gun and its own ammo count.

No existing assertion is dropped or loosened. The comments already present stay true. The new ones say why the knockback, the fallback and the cooldown checks are there.

@@ -20,6 +20,7 @@
     void aBlastFiveAndAHalfBlocksOutHurtsAndKnocksAwayTheTargetForOneGunpowder() {
         world.give(5, Items.GUNPOWDER, 3);
         LivingEntity target = world.target(7.0D);
+        LivingEntity bystander = world.target(20.0D);
 
         assertEquals(InteractionResult.CONSUME, world.rightClick());
         // The target starts at 20 health, so it should lose more than 2 and less than 14.
@@ -29,6 +30,9 @@
         assertEquals(2, world.count(5));
         // Each shot costs one point of durability.
         assertEquals(1, world.gun().getDamageValue());
+        // A target well outside the blast keeps its health and is not pushed.
+        assertEquals(20.0F, bystander.getHealth());
+        assertEquals(0.0D, bystander.getDeltaMovement().z);
     }
 
     @Test
@@ -47,6 +51,9 @@
         assertTrue(near.getHealth() < far.getHealth() && far.getHealth() < 20.0F);
         // Full health shows the block stopped all of the damage.
         assertEquals(20.0F, shielded.getHealth());
+        // The block stops the knockback as well as the damage.
+        assertEquals(0.0D, shielded.getDeltaMovement().x);
+        assertEquals(0.0D, shielded.getDeltaMovement().z);
     }
 
     @Test
@@ -57,6 +64,14 @@
         // The offhand drops from 2 to 1 while slot 5 keeps its 2.
         assertEquals(1, world.player.getOffhandItem().getCount());
         assertEquals(2, world.count(5));
+        // The next shot empties the offhand, and only after that does slot 5 pay.
+        world.ticks(20);
+        world.rightClick();
+        assertTrue(world.player.getOffhandItem().isEmpty());
+        assertEquals(2, world.count(5));
+        world.ticks(20);
+        assertEquals(InteractionResult.CONSUME, world.rightClick());
+        assertEquals(1, world.count(5));
 
         GunzWorld empty = new GunzWorld("creeperlock");
         LivingEntity target = empty.target(6.0D);
@@ -64,6 +79,12 @@
         assertEquals(InteractionResult.FAIL, empty.rightClick());
         assertEquals(20.0F, target.getHealth());
         assertEquals(0, empty.gun().getDamageValue());
+        // A failed click starts no cooldown, so gunpowder given right after fires at once.
+        empty.give(5, Items.GUNPOWDER, 1);
+        assertEquals(InteractionResult.CONSUME, empty.rightClick());
+        assertTrue(target.getHealth() < 20.0F);
+        assertEquals(0, empty.count(5));
+        assertEquals(1, empty.gun().getDamageValue());
     }
 
     @Test
@@ -80,14 +101,33 @@
     }
 
     @Test
+    void eachShotWearsTheGunUntilTheGunpowderRunsOut() {
+        world.give(5, Items.GUNPOWDER, 3);
+        for (int shot = 1; shot <= 3; shot++) {
+            assertEquals(InteractionResult.CONSUME, world.rightClick());
+            assertEquals(3 - shot, world.count(5));
+            assertEquals(shot, world.gun().getDamageValue());
+            world.ticks(20);
+        }
+        // With the cooldown over but the gunpowder gone, the click fails and wears nothing.
+        assertEquals(InteractionResult.FAIL, world.rightClick());
+        assertEquals(3, world.gun().getDamageValue());
+    }
+
+    @Test
     void aSecondClickWithinTwentyTicksDoesNotFire() {
         world.give(5, Items.GUNPOWDER, 3);
+        LivingEntity target = world.target(6.0D);
         world.rightClick();
         world.ticks(19);
+        float healthBeforeBlockedClick = target.getHealth();
         // After 19 ticks the cooldown still blocks the click, so PASS comes back and no gunpowder
         // is spent; the 20th tick clears it.
         assertEquals(InteractionResult.PASS, world.rightClick());
         assertEquals(2, world.count(5));
+        // The blocked click sets off no blast and costs no durability.
+        assertEquals(healthBeforeBlockedClick, target.getHealth());
+        assertEquals(1, world.gun().getDamageValue());
         world.ticks(1);
         assertEquals(InteractionResult.CONSUME, world.rightClick());
         assertEquals(1, world.count(5));
